The two functions that look up an item by id in the selection, one to add or update it and one to remove it, use hand-written loops with flags, index bounds and breaks. Make both lookups state their intent directly, so they are easier to check, without changing the resulting selection.

In addOrUpdateItem, the only question is where in alSelectedIndexes an item with the same id sits. The present code answers it with two mutable variables, a count that is really the last valid index, a guard on that count, a loop and a break. isExist and pos also say the same thing twice, because pos is above -1 exactly when isExist is true. removeSelectionFromList does a similar search, but it removes the element inside the for loop, so it is only safe because the break follows immediately.

The standard library already has both searches. indexOfFirst suits addOrUpdateItem, since the replacement needs a position for removeAt and add, and its -1 result makes the separate flag unnecessary. firstOrNull suits the removal, which only needs the element. I could use an index and removeAt there too, but keeping remove(elem) leaves the actual removal call as it is. A removal by predicate, such as removeAll, is not equivalent: it would drop every entry with that id, whereas the function promises to remove one.

Take a selection with ids 1 and 2. Adding another item with id 2 gives isExist true and pos 1 today, and gives pos 1 with indexOfFirst, so the same slot is replaced. Adding id 3 leaves pos at -1 both ways and goes to the else branch. Removing id 2 finds the second element in both versions, while removing id 3 finds nothing and still reaches notifyDataAfterSorting.

A selection LiveData without a value needs care. Today the count becomes -1 and the scan is skipped; the safe call with an Elvis fallback of -1 keeps that outcome, and the removal simply gets a null elem. The comment about the last valid index no longer applies, so it has to give way to one that explains -1. Tests should pin replacement at the same position, removal of only the first matching id, and both functions with an empty and a null selection.

@@ -126,24 +126,13 @@
     }
 
     private fun addOrUpdateItem(itemToAdd: VisualMaster) {
-        var isExist = false
-        var pos = -1
+        // -1 when no selected item has this id, or when the selection has no value.
+        val pos = visualSelectionViewModel.alSelectedIndexes.value?.indexOfFirst { it.id == itemToAdd.id }
+                ?: -1
 
-        // Last valid index, or -1 for an empty or null selection, which skips the scan.
-        val count = (visualSelectionViewModel.alSelectedIndexes.value?.size
-                ?: 0) - 1
-        if (count > -1) {
-            for (i in 0..count) {
-                if (visualSelectionViewModel.alSelectedIndexes.value!![i].id == itemToAdd.id) {
-                    isExist = true
-                    pos = i
-                    break
-                }
-            }
-        }
         // Replacing at the same index keeps selection order while storing the newer object. For
         // example, [A(1), B(2)] plus a new B(2) becomes [A, newB].
-        if (isExist) {
+        if (pos > -1) {
             visualSelectionViewModel.alSelectedIndexes.value?.removeAt(pos)
             visualSelectionViewModel.alSelectedIndexes.value?.add(pos, itemToAdd)
         } else {
@@ -185,11 +174,9 @@
      * and the list is not iterated after it changes.
      */
     private fun removeSelectionFromList(item: VisualMaster) {
-        for (elem in visualSelectionViewModel.alSelectedIndexes.value ?: ArrayList()) {
-            if (item.id == elem.id) {
-                visualSelectionViewModel.alSelectedIndexes.value?.remove(elem)
-                break
-            }
+        val elem = visualSelectionViewModel.alSelectedIndexes.value?.firstOrNull { it.id == item.id }
+        if (elem != null) {
+            visualSelectionViewModel.alSelectedIndexes.value?.remove(elem)
         }
         notifyDataAfterSorting()
     }
